The storage type enum only carries the raw schema text. Code that needs to know what a value means has to compare strings itself. Typical questions are whether stored data survives a power cycle, or whether the medium can be taken out of the device. Those string lists will drift and disagree, for example over whether "ramDisk" counts as volatile.

The enum itself should answer two questions for each well-known value: does it lose its contents on power loss, and is it removable media. The XML names, parsing and serialised output must stay exactly as they are. "Other" must not claim either property.

Today the enum is a thin mapping between constant names and the schema's string values. Each constant is built through a single-argument constructor that stores the text in `value`. `value()` returns that text, and `fromValue` does an exact, case-sensitive scan over `values()`. Nothing else is attached to a constant. A caller holding `RAM_DISK` can learn only that its text is "ramDisk". Whether that storage keeps data across a restart is left to the caller to work out, usually by listing constants or strings by hand. The same goes for whether a `CD` or a `FLOPPY_DISK` is media a user can eject.

These two properties belong to the storage kinds themselves, not to any one consumer. So the natural home for them is the enum. I want two read-only queries per constant, `isVolatile()` and `isRemovable()`. They make the classification a single fact kept next to the list of kinds. When the schema gains a new value, whoever adds the constant can decide its flags in the same spot.

I considered putting the answers in switch statements inside the two methods and leaving the constants alone. That would keep the constant lines untouched. But it splits each constant's definition across three places, and a new constant would silently fall into a `default` branch. Storing the flags as final fields set by the constructor keeps the decision on the constant's own line. To avoid rewriting every constant, I keep the one-argument constructor and have it delegate to a new three-argument one with both flags false. Only the constants that are volatile or removable then change. The field for the first flag cannot be called `volatile`, since that is a keyword, so I use `volatileContent` and `removable` as the field names. The public method names `isVolatile` and `isRemovable` read naturally either way.

The classification I settle on is this. `RAM` and `RAM_DISK` are volatile and fixed. A RAM disk lives in memory and is gone after power loss, despite being a "disk". `CD`, `DVD`, `FLOPPY_DISK` and the three optical-disk constants are removable and not volatile. `NV_RAM`, `HARD_DISK` and `NETWORK_STORAGE` are persistent and not removable from the device, so they keep the delegating constructor. Network storage is arguably "external", but it is not media that is inserted into or ejected from the device, so `isRemovable()` stays false for it.

`OTHER` is the delicate case. Its storage is of unknown kind, so any true flag would be a guess. Both queries return false for it, and I add a short comment on the constant. The comment says that false there means "not known", not "known to be persistent and fixed". A caller that needs a safe default for unknown storage should test for `OTHER` explicitly rather than read the flags.

The XML behaviour must not move. The `@XmlEnumValue` annotations and the bare `RAM`, `CD` and `DVD` names are untouched. JAXB maps enum constants by name or annotation and ignores extra instance fields, so marshalled and unmarshalled text stays the same. `fromValue` still compares `c.value` with `equals` and still throws `IllegalArgumentException(v)` for unknown or null input. `value()` returns the same string as before. The existing comment that RAM, CD and DVD carry no `XmlEnumValue` is still true, and so is the note that "ramDisk" and "RAM" are distinct values. The enum-level schema comment describes only the string restriction, so it needs no change.

Two examples show the effect. Today, `fromValue("ramDisk")` yields `RAM_DISK`. The only further thing a caller can get from it is `value()`, which returns "ramDisk", and volatility must be decided elsewhere. After the change, the same call yields `RAM_DISK`, `value()` still returns "ramDisk", `isVolatile()` returns true and `isRemovable()` returns false. Likewise, `fromValue("opticalDiskROM")` gives `OPTICAL_DISK_ROM` with `value()` equal to "opticalDiskROM" before and after. Now it also reports `isRemovable()` true and `isVolatile()` false. `fromValue("ram")` still throws `IllegalArgumentException` with message "ram", because lookup stays case-sensitive.

No constant is both volatile and removable in this list, but the two flags are independent, so nothing in the code forbids that combination if the schema ever adds such a kind. The delegating constructor gives any future constant the conservative false/false answer unless someone opts in. That matches the treatment of `OTHER`.

A test should walk all twelve constants and check both flags against the table above, so that a changed flag or an added constant fails loudly. Three constants need pinning. `RAM_DISK` must be volatile even though its name says "disk". `NETWORK_STORAGE` must not be removable. `OTHER` must report false for both. The test should also check that `value()` and `fromValue` round-trip every constant unchanged, and that case-mismatched input like "Ram" still throws. That guards the promise that the XML contract is unaffected.

@@ -37,7 +37,7 @@
      * RAM, CD and DVD carry no XmlEnumValue because the constant name already equals the XML text.
      * Renaming any of these three changes the XML written and accepted.
      */
-    RAM("RAM"),
+    RAM("RAM", true, false),
     @XmlEnumValue("NVRam")
     NV_RAM("NVRam"),
     @XmlEnumValue("HardDisk")
@@ -46,29 +46,57 @@
      * Lower-case "ramDisk" and upper-case "RAM" are distinct values; matching never ignores case.
      */
     @XmlEnumValue("ramDisk")
-    RAM_DISK("ramDisk"),
-    CD("CD"),
-    DVD("DVD"),
+    RAM_DISK("ramDisk", true, false),
+    CD("CD", false, true),
+    DVD("DVD", false, true),
     @XmlEnumValue("NetworkStorage")
     NETWORK_STORAGE("NetworkStorage"),
     @XmlEnumValue("floppyDisk")
-    FLOPPY_DISK("floppyDisk"),
+    FLOPPY_DISK("floppyDisk", false, true),
     @XmlEnumValue("opticalDiskROM")
-    OPTICAL_DISK_ROM("opticalDiskROM"),
+    OPTICAL_DISK_ROM("opticalDiskROM", false, true),
     @XmlEnumValue("opticalDiskWORM")
-    OPTICAL_DISK_WORM("opticalDiskWORM"),
+    OPTICAL_DISK_WORM("opticalDiskWORM", false, true),
     @XmlEnumValue("opticalDiskRW")
-    OPTICAL_DISK_RW("opticalDiskRW"),
+    OPTICAL_DISK_RW("opticalDiskRW", false, true),
+    /**
+     * Storage of unknown kind. Both isVolatile() and isRemovable() return false here, which means
+     * "not known" rather than "persistent and fixed"; test for OTHER explicitly when that matters.
+     */
     @XmlEnumValue("Other")
     OTHER("Other");
     private final String value;
+    private final boolean volatileContent;
+    private final boolean removable;
 
     StorageTypeWKV(String v) {
+        this(v, false, false);
+    }
+
+    StorageTypeWKV(String v, boolean volatileContent, boolean removable) {
         value = v;
+        this.volatileContent = volatileContent;
+        this.removable = removable;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for storage whose contents are lost when the device loses power: RAM and ramDisk.
+     * False for all other values, including Other.
+     */
+    public boolean isVolatile() {
+        return volatileContent;
+    }
+
+    /**
+     * True for media that can be taken out of the device: CD, DVD, floppyDisk and the optical
+     * disk kinds. NetworkStorage is not removable media. False for Other.
+     */
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
